The callout's line type and line-to-label connection position cross to the native callout as raw ordinals. Every getter indexes `values()` directly. If the native side reports a number the Java enum does not have, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the setting nor the bad value. The same order-dependent mapping is also written out by hand in four places.

The translation between native numbers and these enums should live in one place. When the two sides disagree, the failure should clearly state which setting was read, what value came back and what range was expected.

Today the class keeps two enum-valued settings on the native `Chart3DCallout`: the line type and the line-to-label connection position. Both getters take the int the native object returns and use it as an index into `values()`. Both setters send `ordinal()` back. The existing comments already admit the weakness: the enum order must match the native numbering, or the getter throws ArrayIndexOutOfBoundsException. The mapping lives in four separate one-liners. The only documentation of the contract is a comment on one getter and a "same as above" comment on the other.

The concrete problem is how it fails. Suppose the native callout hands back an unexpected value. That could be a negative sentinel, or a constant added on the native side that the Java enum does not know yet. The array lookup then throws an ArrayIndexOutOfBoundsException from deep inside the getter. Its message only mentions an index and a length. Nothing says it came from the callout's line type rather than some unrelated array, and nothing says what the legal range was. Anyone debugging a chart that crashes while reading a callout's style has to reverse-engineer that from the stack trace.

I want one pair of private static helpers that owns the translation. The first, `enumFromNative`, takes the enum class, a setting name and the native value. It fetches the constants through `getEnumConstants()`, checks the value against the range zero to one less than the number of constants, and returns the matching constant. If the value is out of range, it throws an IllegalStateException naming the setting, the value, the enum's simple name and the expected range. The second, `enumToNative`, is its documented inverse and returns the constant's ordinal. The four accessors then call these helpers instead of open-coding the lookup. The setting names come from two private string constants, so each setting's name is written in one place.

IllegalStateException fits better than IllegalArgumentException for the read side. The caller did not pass anything wrong; the object's native state disagrees with the Java model. A getter that reports an inconsistent internal state fits that exception type. Keeping the check explicit, rather than catching the array exception and rethrowing, also keeps the normal path free of exception handling.

One alternative the code hints at is an explicit table per enum, mapping native ints to named constants. That would remove the dependence on declaration order entirely. But it requires spelling out every constant of both enums, which live in their own files, and it would duplicate knowledge those enums already carry in their order. The native numbering is evidently designed to follow the declaration order, so I keep that contract and make it explicit and checked. If the two ever need to diverge, the helpers are the single place to change.

I pass the enum's `Class` rather than a `values()` array so the error message can name the type without reaching into the array. That also avoids depending on the array being non-empty to find the declaring class. `getEnumConstants()` returns a fresh copy on each call, exactly like `values()`, so performance is unchanged.

As an example, take a native `lineType()` that returns 2 while `NChartCalloutLineType` declares two constants. Today `getLineType` throws ArrayIndexOutOfBoundsException for index 2 with length 2. Afterwards it throws IllegalStateException with the message "Native lineType value 2 has no matching NChartCalloutLineType (expected 0 to 1)". A native return of -1 from `lineToLabelConnectionPos()` fails the `nativeValue < 0` test and produces the analogous message naming lineToLabelConnectionPos. For any in-range value the result is identical to today: constant number n of the enum.

On the write side, nothing a caller sees changes. `enumToNative` returns `value.ordinal()`, so the native callout receives the same int as before. A null argument still ends in a NullPointerException from calling `ordinal()` on null, exactly as the current setters do. I deliberately do not turn that into a different exception, because the task is about the native-to-Java direction and about consolidating the mapping, not about argument validation.

The only caller-visible difference is the exception type on the getters for out-of-range native values. It moves from ArrayIndexOutOfBoundsException to IllegalStateException. Code that caught the array exception specifically would no longer catch it. That seems unlikely for a crash that was never part of a documented contract, and the task asks for exactly this clearer failure. The getters' comments must change too: they currently promise an ArrayIndexOutOfBoundsException, which would become false. The file header says enum settings cross over as ordinals. That stays true, but I extend it to mention that the crossing is now checked in one place.

One edge case is a hypothetical empty enum. The range check then rejects every value, and the message would read "expected 0 to -1". That is ugly but still correct in substance, and neither callout enum can sensibly be empty. Another point is that the helpers are generic over `Enum<E>`, so they are not tied to these two enums. I keep them private to this class anyway. Making them shared utilities would be a broader refactor touching converters elsewhere, which is outside this task.

A test should pin down several things. For every constant of each enum, setting it and reading it back yields the same constant, covering all in-range values. `enumFromNative` with a value equal to the number of constants, and with -1, throws IllegalStateException whose message contains the setting name and the offending value. `enumToNative` returns the ordinal for each constant. The setters should still hand the native callout the same ints as before, which a test can check by reading the native getter after calling the Java setter.

Placement follows the file's region structure. The setting-name constants sit next to the cached `lineColor` field, since they are class-level state used by the accessors. The helpers get their own region after the accessors, labelled like the others, so a reader meets the conversion contract before the getters that rely on it.

@@ -2,8 +2,8 @@
  * Exposes a tooltip subclass whose settings include a line's color, thickness, type and label
  * connection position, plus a distance and an origin. They live on a Chart3DCallout that
  * createInternals creates and that getCallout3D reaches by casting object3D. The line color is
- * cached as a packed int, enum settings cross over as ordinals, and the origin is converted
- * between PointF and the native point type.
+ * cached as a packed int, enum settings cross over as ordinals through one checked pair of
+ * helpers, and the origin is converted between PointF and the native point type.
  */
 package com.evnezo.NChart;
 
@@ -13,6 +13,9 @@
 import com.evnezo.NFoundation.NObject;
 
 public class NChartCallout extends NChartTooltip {
+    private static final String LINE_TO_LABEL_CONNECTION_POS = "lineToLabelConnectionPos";
+    private static final String LINE_TYPE = "lineType";
+
     int lineColor;
 
 //region Constructors
@@ -42,6 +45,34 @@
     }
 //endregion
 
+//region Converting Native Values
+    /**
+     * Turns a native setting value into the matching constant of enumClass. The native side
+     * numbers its constants in the order the Java enum declares them, so the value is an index
+     * into the enum's constants. A value outside that range means the two sides disagree, and
+     * this throws an IllegalStateException naming the setting, the value and the expected range
+     * instead of letting an ArrayIndexOutOfBoundsException escape from the lookup.
+     */
+    private static <E extends Enum<E>> E enumFromNative(Class<E> enumClass, String settingName,
+            int nativeValue) {
+        E[] constants = enumClass.getEnumConstants();
+        if (nativeValue < 0 || nativeValue >= constants.length) {
+            throw new IllegalStateException("Native " + settingName + " value " + nativeValue
+                    + " has no matching " + enumClass.getSimpleName() + " (expected 0 to "
+                    + (constants.length - 1) + ")");
+        }
+        return constants[nativeValue];
+    }
+
+    /**
+     * Turns an enum constant into the native setting value; the inverse of enumFromNative, so
+     * both directions of the mapping rely on the same declaration order.
+     */
+    private static int enumToNative(Enum<?> value) {
+        return value.ordinal();
+    }
+//endregion
+
 //region Getting a Callout's Settings
     public float getDistance() {
         return getCallout3D().distance();
@@ -56,15 +87,15 @@
     }
 
     public NChartCalloutLineToLabelConnectionPos getLineToLabelConnectionPos() {
-        // The native int indexes values(), so the enum order must match the native numbering or
-        // this throws ArrayIndexOutOfBoundsException; setLineToLabelConnectionPos sends ordinal()
-        // as the inverse.
-        return NChartCalloutLineToLabelConnectionPos.values()[getCallout3D().lineToLabelConnectionPos()];
+        // The enum order must match the native numbering; an unknown native value throws
+        // IllegalStateException from enumFromNative. setLineToLabelConnectionPos is the inverse.
+        return enumFromNative(NChartCalloutLineToLabelConnectionPos.class,
+                LINE_TO_LABEL_CONNECTION_POS, getCallout3D().lineToLabelConnectionPos());
     }
 
     public NChartCalloutLineType getLineType() {
-        // Same ordinal mapping as the connection position, paired with setLineType.
-        return NChartCalloutLineType.values()[getCallout3D().lineType()];
+        // Same checked mapping as the connection position, paired with setLineType.
+        return enumFromNative(NChartCalloutLineType.class, LINE_TYPE, getCallout3D().lineType());
     }
 
     public boolean getLocateByOrigin() {
@@ -92,11 +123,11 @@
 
     public void setLineToLabelConnectionPos(
             NChartCalloutLineToLabelConnectionPos newLineToLabelConnectionPos) {
-        getCallout3D().setLineToLabelConnectionPos(newLineToLabelConnectionPos.ordinal());
+        getCallout3D().setLineToLabelConnectionPos(enumToNative(newLineToLabelConnectionPos));
     }
 
     public void setLineType(NChartCalloutLineType newLineType) {
-        getCallout3D().setLineType(newLineType.ordinal());
+        getCallout3D().setLineType(enumToNative(newLineType));
     }
 
     public void setLocateByOrigin(boolean newLocateByOrigin) {
